The configuration root can come out wrong or not at all because of its instrument type groups. When two aliases yield groups with the same name, one group appears twice and the other is lost. An alias group named like a fixed group, such as the mitigation types, pushes that group out. If the instrument type group class cannot be built, the whole root fails with a ClassCastException instead of falling back to a plain item. Every alias group with children should appear exactly once beside all fixed groups, in today's order, and a failed group class should not cost users the rest.

The configuration branch of getRiskItemRoot does two jobs with one list of strings. Most entries are type names such as "VariableDefinitionGroup", which the loop at the end turns into items through getRiskItem. The instrument type groups are different: they are already built in the alias loop, configured with setList and setAlias, and then represented in the same list only by whatever getName returns. The aliased map is meant to lead from that name back to the item.

That round trip only works if every name is unique, and nothing here ensures it. The loop calls aliased.put and groups.add with the same name, but the two containers treat a repeat differently. The map replaces the earlier item, while the list keeps both entries. Later the final loop looks the name up twice and gets the same item both times.

Take two aliases whose groups have children and both report the name "Swap Types". Under the present lines groups holds "Swap Types" twice plus "InstrumentTypeGroup", and the map holds only the second item. After sorting, the root receives the default group, then the second alias group, then the second alias group again. The first one is gone without any message. With the new lines the default group comes first, followed by the first alias group and then the second, each once.

The same confusion reaches across to the fixed names. The final loop asks aliased.containsKey for every subgroup, not only for those that came from the alias loop. If an alias group happens to be called "MitigationTypeGroup", that name stands in the list twice: once from the sorted alias names and once from the fixed entry after them. Both resolve to the alias item, so it is added twice and the real mitigation group is never created. Whether today's aliases produce such names depends on how InstrumentTypeGroupItem names itself, which still has to be checked, but the factory should not depend on it.

The third problem is the cast. getRiskItem catches any exception while creating a known class, prints it and falls through to a plain RiskItem. The alias loop casts that result straight to InstrumentTypeGroupItem. So when that one class fails to build, the first alias other than NONE raises a ClassCastException, and the configuration root is not returned at all. The fallback exists so that one broken node does not take its surroundings down, and this cast defeats it.

All three have one cure: stop passing built items around as names. I move the alias work into a private method, getInstrumentTypeGroups, that returns the finished items in display order, and the configuration branch adds those items directly to the root. The fixed groups are still created from their type names, before and after the instrument groups, so a name can no longer be mistaken for a type.

I consider keeping the map and storing a list of items under each name, with the final loop adding all of them. That settles the duplicate case but leaves the collision with fixed names, because the lookup would still run for every subgroup. Prefixing the alias keys with something unlikely would hide the collision rather than remove it, and it would disturb the sort, which works on those same strings.

The order has to stay what users see now. Today the names go through Collections.sort, which is the natural order of String. I use a TreeMap keyed by name inside the new method, and it iterates in that same natural order. Each key holds a list, so groups sharing a name stay together and keep the order in which InstrumentTypeAlias.getAliases delivers them. Previously equal names had no meaningful order between them, since both led to one item.

The default group needs care. At present it is added only when no alias group already bears the name "InstrumentTypeGroup", and it is sorted under that string rather than under whatever its own getName reports. I keep both rules: the map is checked for that key, and the fresh item is stored under it. Sorting the items with a comparator on getName would be shorter, but it could move the default group if its own name differs from its type, so I avoid that.

For the failed class, the new method looks at what getRiskItem returns before casting. If it is not an InstrumentTypeGroupItem, that alias is skipped, since a plain item can take neither the list nor the alias. When every attempt fails, the map stays empty and the default group is requested once more, which yields a plain RiskItem of type "InstrumentTypeGroup". The root then has the variable definition and counterparty groups, that plain item, and the three groups after it. Under the present lines the same situation gives only the exception.

I choose to skip the single alias rather than abandon the loop at the first failure. The cost is that a class that never builds prints a stack trace for each alias and once more for the default group. That is noisy, but it is the reporting getRiskItem already does, and leaving the loop early could drop a later alias whose group would have built.

The other roots go through a small addGroups method that creates and adds one item per type name, in the order of the array. It does exactly what the old loop did for names absent from the map, and for those roots the map was always empty. The array stays null where no branch fills it, so those roots still have no groups. The configuration root now leaves it null as well because it adds its groups itself, and the comment at the declaration has to say so.

Callers need no change. MainWindowBuilder asks for a root by environment and name, and both public signatures stay as they are. One small internal difference is that the default instrument group is now built together with the alias groups, before the variable definition and counterparty groups are created, rather than at its own turn. Its place in the root does not move. I also note at the catch in getRiskItem that the returned item may be a plain one, since an unchecked cast is precisely how this went wrong.

Tests should pin down the contents and order of the configuration root. One case needs two aliases with equal group names and checks that two distinct items appear, in alias order. Another gives an alias group the name "MitigationTypeGroup" and checks that the fixed group is still there after it. A third makes the group class fail and expects a root with a plain item in the third position. An ordinary set of distinct names should come out alphabetized, with the default group sorted under its type name. Aliases probably come from static state, so such tests may need some setup around InstrumentTypeAlias.

@@ -3,7 +3,8 @@
  * getRiskItemRoot makes an "Environment" root, picks the subgroup type names for that root and
  * builds each one through getRiskItem. getRiskItem reflectively creates a "<type>Item" class for
  * known node types and falls back to a plain RiskItem. For the configuration root, one instrument
- * type group per alias is built first and reused when the subgroups are added.
+ * type group per alias with children is built first; these items are added as they are, ordered by
+ * name, between the groups that are created from their type names.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -13,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  Creates the RiskItem roots and nodes within an environment.
@@ -51,6 +53,9 @@
             + "MethodProgramLibrary;"
             + "MethodProgramType");
 
+    // type of the instrument type groups, also the name that marks the default one
+    private static final String INSTRUMENT_TYPE_GROUP = "InstrumentTypeGroup";
+
     private RiskItemFactory()
     {
         // no instances
@@ -69,11 +74,10 @@
         RiskItem root = new RiskItem(environment);
         root.setObjectType("Environment");
 
-        // Stays null for the report gallery and for names that match no branch, giving a root with
-        // no groups.
+        // Type names of the groups to create. Stays null for the report gallery and for names that
+        // match no branch, giving a root with no groups, and for the configuration root, which
+        // adds its groups itself.
         String[] subgroups = null; // no children for default
-        // alias specific instrument type groups, keyed by name
-        Map aliased = new HashMap();
         if ( MainWindowBuilder.getAnalysisTabName().equals(name))
         {
             subgroups = new String[]
@@ -118,62 +122,85 @@
         }
         else if ( MainWindowBuilder.getConfigurationTabName().equals(name))
         {
-            List list = new ArrayList();
-            list.add("VariableDefinitionGroup");
-            list.add("CounterpartyTypeGroup");
-
-            // create an instrument type group for each alias that has children
-            InstrumentTypeAlias[] aliases = InstrumentTypeAlias.getAliases();
-            // list shared by the alias groups
-            List aliasList = new ArrayList();
-            // collect names into a new list
-            List groups = new ArrayList();
-            // Skips NONE and builds one InstrumentTypeGroupItem per other alias; all share
-            // aliasList, and only those with children are kept, keyed by their name.
-            for (int i = 0; i < aliases.length; i++)
-            {
-                // skip alias NONE
-                if ( aliases[i].equals( InstrumentTypeAlias.NONE))
-                    continue;
-
-                InstrumentTypeGroupItem item = (InstrumentTypeGroupItem)
-                    getRiskItem(environment, "InstrumentTypeGroup");                
-                item.setList( aliasList);
-                item.setAlias( aliases[i]);
-                
-                if ( item.hasChildren())
+            // The instrument type groups are added as built items. Their names are free text and
+            // may repeat or match a type name, so they are never looked up by name.
+            List instrumentGroups = getInstrumentTypeGroups( environment);
+
+            addGroups( root, environment, new String[]
+            {
+                "VariableDefinitionGroup",
+                "CounterpartyTypeGroup"
+            });
+            for (int i = 0; i < instrumentGroups.size(); i++)
+                root.addGroup( (RiskItem) instrumentGroups.get( i));
+            addGroups( root, environment, new String[]
+            {
+                "MitigationTypeGroup",
+                "FunctionLibraryGroup",
+                "MethodProgramLibrary"
+            });
+        }
+
+        if ( subgroups != null)
+            addGroups( root, environment, subgroups);
+
+        return root;
+    }
+
+    // creates one group per type name and adds them to the root in the given order
+    private static void addGroups(RiskItem root, Environment environment, String[] types)
+    {
+        for (int i = 0; i < types.length; i++)
+            root.addGroup( getRiskItem(environment, types[i]));
+    }
+
+    /**
+     * Builds one instrument type group for each alias that has children, ordered by name. Groups
+     * sharing a name are all kept, in alias order. The default group is included when no alias
+     * group has its name.
+     */
+    private static List getInstrumentTypeGroups(Environment environment)
+    {
+        // lists of groups keyed by name, alphabetized
+        Map byName = new TreeMap();
+        // list shared by the alias groups
+        List aliasList = new ArrayList();
+        InstrumentTypeAlias[] aliases = InstrumentTypeAlias.getAliases();
+        for (int i = 0; i < aliases.length; i++)
+        {
+            // skip alias NONE
+            if ( aliases[i].equals( InstrumentTypeAlias.NONE))
+                continue;
+
+            RiskItem created = getRiskItem(environment, INSTRUMENT_TYPE_GROUP);
+            // a plain RiskItem means the class failed to build; it cannot take an alias
+            if ( !(created instanceof InstrumentTypeGroupItem))
+                continue;
+
+            InstrumentTypeGroupItem item = (InstrumentTypeGroupItem) created;
+            item.setList( aliasList);
+            item.setAlias( aliases[i]);
+
+            if ( item.hasChildren())
+            {
+                List sameName = (List) byName.get( item.getName());
+                if ( sameName == null)
                 {
-                    aliased.put( item.getName(), item);
-                    groups.add( item.getName());
+                    sameName = new ArrayList();
+                    byName.put( item.getName(), sameName);
                 }
+                sameName.add( item);
             }
-            // make sure the default group is present
-            if ( !groups.contains( "InstrumentTypeGroup"))
-                groups.add( "InstrumentTypeGroup");
-            if ( groups.size() > 1)
-                Collections.sort( groups);// alphabetized
-            list.addAll( groups);
-
-            list.add("MitigationTypeGroup");
-            list.add("FunctionLibraryGroup");
-            list.add("MethodProgramLibrary");
-
-            subgroups = (String[])list.toArray(new String[ list.size()]);
-        }
-
-        for (int i = 0; subgroups != null && i < subgroups.length; i++)
-        {
-            RiskItem item;
-            // Names built in the alias loop reuse that item; any other name, including a plain
-            // "InstrumentTypeGroup" not already built, is created fresh.
-            if ( aliased.containsKey( subgroups[i]))
-                item = (RiskItem) aliased.get( subgroups[i]);
-            else
-                item = getRiskItem(environment, subgroups[i]);
-            root.addGroup( item);
-        }
-
-        return root;
+        }
+        // make sure the default group is present
+        if ( !byName.containsKey( INSTRUMENT_TYPE_GROUP))
+            byName.put( INSTRUMENT_TYPE_GROUP, Collections.singletonList(
+                getRiskItem(environment, INSTRUMENT_TYPE_GROUP)));
+
+        List groups = new ArrayList();
+        for (Iterator it = byName.values().iterator(); it.hasNext(); )
+            groups.addAll( (List) it.next());
+        return groups;
     }
 
     // creates the <type>Item class for known node types, otherwise a plain RiskItem
@@ -202,7 +229,7 @@
             catch ( Exception e)
             {
                 // Any failure to create or cast the class is printed and falls through to a plain
-                // RiskItem.
+                // RiskItem, so callers must check the class before casting the result.
                 e.printStackTrace();
             }
         }
